The script runner keeps only one execution context at a time. Starting a context while another is still running or paused discards the earlier one without finishing it. When a step starts and runs a context from inside an actor that is running, the outer run continues on the inner context's position. Its remaining actors are skipped, or it fails on a null context. Nested and overlapping contexts should work: the interrupted context waits, then resumes at its next actor once the newer one finishes, and is marked finished as usual.

Today the runner holds its whole running state in three fields: `context`, `index` and `count`. `startContext` overwrites all three, and its own comment says so: it replaces any context in progress without marking it finished. `run` reads those same fields on every pass of its loop. It also clears `context` to null once a context ends by running out of actors, by a null entry, or by result 2.

We know a step's check in the program calls `runner.startContext(context)` and then `runner.run()`. That check is reached from `executeContext`, which `ExecutionContext` invokes, so a context is probably started while an actor of another context is still inside `run`. This nesting is where the single set of fields breaks.

Take an outer context with actors A, B and C, where B's step starts an inner context of X and Y, and all return 0. When B runs, the outer loop has already moved `index` to 2. The inner `startContext` sets `index` to 0 and `count` to 2. The inner `run` runs X and Y, marks the inner context finished and sets `context` to null. Control returns to the outer loop with `index` 2 and `count` 2, so it stops. It sees a null context and returns true. C never runs and the outer context is never marked finished.

Now suppose X returns 2 instead. The inner loop leaves `index` at 1 with `count` 2, and `context` is null. The outer loop evaluates `context.getActors()` and throws a NullPointerException. If X returns 1 instead, the outer loop goes on running the inner context's actors as if they were its own.

The fix I want is a stack of suspended positions. When `startContext` is called while a different context is still in progress (`context` non-null), the current triple of context, index and count is pushed onto a small linked stack. The new context then takes over from index 0. Restarting the context that is already current keeps today's behaviour of starting over without pushing anything. Pushing it would run it twice: once now and once on resume. Each frame is a tiny immutable holder with a link to the previous one, so the stack needs no growth logic.

When a context finishes, a helper marks it finished as before and then pops the most recent frame, restoring its three fields. The popped index is the one saved when the frame was pushed, which already points past the actor that started the other context. That matches the existing rule that the actor which paused is not run again.

The harder part is deciding who continues the restored context. If `run` always went on to the next frame, a nested `run` called from B's step would run C itself from inside B, and then return into the outer loop. I count the nesting depth of `run` calls instead. Only the outermost call loops on to a resumed context. A nested call returns true as soon as its own context is done, so the outer Java loop picks up the restored fields and continues with C itself. The depth is decremented in a finally block, so an actor that throws does not leave the counter stuck.

The outer loop also needs to notice when an actor left a different context current, meaning the inner one paused instead of finishing. I keep the context being run in a local and compare it with the field after each actor returns. If they differ, the outer context is already safely on the stack, and the call returns false as a pause. A later outermost `run` then resumes the inner context, and after it finishes moves on to the outer one in the same call. Because a context can only finish while it is current, finishing always pops exactly the top frame, and no frame needs to be removed from the middle.

With the new lines, the A, B, C example goes like this. B's step pushes the outer context with index 2 and count 3. The nested run executes X and Y and marks the inner context finished. It then restores index 2 and count 3 and returns true. The outer loop sees its own context again, runs C, marks the outer context finished and returns true with an empty stack. With X returning 2, the inner context is finished early and the outer context is restored the same way, so there is no null dereference. With X returning 1, the nested run pauses, the outer run returns false and the stack holds the outer context. A later `run` finishes Y, then resumes and completes C.

Some behaviour stays as it is. Results 0, 1 and 2 keep their meaning, a null actor entry still ends its context, and `resetter.reset()` is still called on every start. A `run` before any `startContext` still skips the loop and returns true, because `count` is still 0 and the null check in the finishing helper covers it. A second `run` after a result-2 break with nothing suspended still fails as it does today, because `index` stays below `count`; that is not the problem at hand. I also read the actor array length before touching any state in `startContext`. A null argument then throws before anything is pushed, instead of leaving a pushed frame under a null context.

Starting a context from outside while another is paused used to drop the paused one. It now resumes afterwards. That is the difference the task asks for, and callers that loop until `run` returns true will simply see the earlier context completed too.

`dispose` drops the stack without marking the suspended contexts finished. After disposal there is no registry for steps to use, so resuming them would be meaningless. I also add a public count of suspended contexts, so a test and callers can tell whether work is still waiting behind the current context. Several comments become false and need mending: the file header's description of starting and running, the `startContext` comment about replacing, and the `run` comments.

A test should pin down several cases. First, the A, B, C scenario, where all three outer actors run and both contexts end up finished. Second, the paused inner case, where the first `run` returns false with one suspended context and the second returns true with none. Third, restarting the current context, which must not grow the stack. Fourth, a `run` before any start, which must still return true.

@@ -2,7 +2,10 @@
  * Drives scripted actions: it loads action states from a file, runs the actors of an execution
  * context in order, and walks each state's step nodes, pausing and resuming by a stored position.
  * A context is started with startContext, which needs the resetter set first, and run is then
- * called again until it returns true; each actor can pause or end the run. It also keeps the actor
+ * called again until it returns true; each actor can pause or end the run. Starting a context
+ * while another is unfinished suspends the earlier one with its position, and the outermost run
+ * resumes it once the newer one finishes, so a step may start a context from inside an actor.
+ * It also keeps the actor
  * replacement map that EventHandler consults for every id it resolves, plus the filter, registry
  * and mode read by steps and callers. dispose releases the registry and the map, so setRegistry
  * must have been called before it.
@@ -46,6 +49,12 @@
 
     /** 実行中のコンテキストです。 */
     private ExecutionContext context;
+
+    /** 中断されたコンテキストの先頭です。 */
+    private Suspended suspended;
+
+    /** run の入れ子の深さです。 */
+    private int depth;
 
     /** リセッターです。 */
     private Resettable resetter;
@@ -217,6 +226,31 @@
     }
 
     /**
+     * 中断されたコンテキストの位置を保持するクラスです。
+     */
+    private static final class Suspended {
+
+        /** 中断されたコンテキストです。 */
+        final ExecutionContext context;
+
+        /** 次に実行するアクターの位置です。 */
+        final int index;
+
+        /** アクター数です。 */
+        final int count;
+
+        /** ひとつ前に中断されたものです。 */
+        final Suspended previous;
+
+        Suspended(ExecutionContext context, int index, int count, Suspended previous) {
+            this.context = context;
+            this.index = index;
+            this.count = count;
+            this.previous = previous;
+        }
+    }
+
+    /**
      * アクターの置き換えIDを追加します。
      * @param actor アクターID
      * @param replace 置き換えID
@@ -254,6 +288,9 @@
         // supplied one, or this line throws a NullPointerException.
         registry.dispose();
         registry = null;
+        // Suspended contexts are dropped without being marked finished, since there is no
+        // registry left for their steps once the runner is disposed.
+        suspended = null;
         // After disposal the map is null again, so getReplaceActorID returns ids unchanged until
         // addReplaceActor builds a new one.
         if (replaceMap != null) {
@@ -281,6 +318,18 @@
      */
     public byte getMode() {
         return mode;
+    }
+
+    /**
+     * 中断中のコンテキスト数を取得します。
+     * @return 実行中のコンテキストの後ろで再開を待っているコンテキストの数
+     */
+    public int getSuspendedCount() {
+        int n = 0;
+        for (Suspended s = suspended; s != null; s = s.previous) {
+            n++;
+        }
+        return n;
     }
 
     /**
@@ -336,13 +385,19 @@
      * @param ec コンテキスト
      */
     public void startContext(ExecutionContext ec) {
-        // Replaces any context in progress without marking it finished, and the position starts
-        // over at the first actor.
+        // The actor count is fixed here and run does not re-read the length, so the context's
+        // actor array must be set before this call. It is read first so that a bad argument
+        // throws before any position is suspended.
+        int actors = ec.getActors().length;
+        // A different context still in progress is suspended with its position, so it resumes
+        // after this one finishes instead of being dropped unfinished. Restarting the current
+        // context itself suspends nothing and starts it over at the first actor.
+        if (context != null && context != ec) {
+            suspended = new Suspended(context, index, count, suspended);
+        }
         context = ec;
         index = 0;
-        // The actor count is fixed here and run does not re-read the length, so the context's
-        // actor array must be set before this call.
-        count = context.getActors().length;
+        count = actors;
         // resetter must have been set through setResetter before the first start, since it is
         // called without a check.
         resetter.reset();
@@ -373,33 +428,68 @@
      * @return 実行が完了したかどうか
      */
     public boolean run() {
-        // Resumes from the stored index, so a paused run continues with the next actor. The index
-        // is advanced before the actor runs, so the actor that paused is not run again.
-        while (index < count) {
-            // A null entry ends the loop the same way as result 2, so the context is finished
-            // without running the remaining actors.
-            Actor actor = context.getActors()[index++];
-            if (actor == null)
-                break;
-            // Result 0 goes on to the next actor, 1 pauses with the position kept for the next
-            // run, and 2 ends the context early; any other value acts like 0 because the loop just
-            // continues. With three actors where the second returns 1, index is 2 when run returns
-            // false, and the next call starts at the third.
-            byte result = actor.run(context);
-            if (result == 0)
-                continue;
-            if (result == 1)
-                return false;
-            if (result == 2)
-                break;
-        }
+        // Only the outermost call goes on with a resumed context; a call made from inside an
+        // actor returns as soon as its own context is done, so the loop of the context that
+        // started it continues with the restored position itself.
+        boolean outermost = depth == 0;
+        depth++;
+        try {
+            while (true) {
+                ExecutionContext ec = context;
+                // Resumes from the stored index, so a paused run continues with the next actor.
+                // The index is advanced before the actor runs, so the actor that paused is not
+                // run again.
+                while (index < count) {
+                    // A null entry ends the loop the same way as result 2, so the context is
+                    // finished without running the remaining actors.
+                    Actor actor = ec.getActors()[index++];
+                    if (actor == null)
+                        break;
+                    // Result 0 goes on to the next actor, 1 pauses with the position kept for the
+                    // next run, and 2 ends the context early; any other value acts like 0 because
+                    // the loop just continues. With three actors where the second returns 1,
+                    // index is 2 when run returns false, and the next call starts at the third.
+                    byte result = actor.run(ec);
+                    // If the actor started another context that has not finished, this one stays
+                    // suspended behind it and the call pauses; a later run finishes the newer
+                    // context first and then resumes this one after the current actor.
+                    if (context != ec)
+                        return false;
+                    if (result == 0)
+                        continue;
+                    if (result == 1)
+                        return false;
+                    if (result == 2)
+                        break;
+                }
+                finishContext();
+                // With nothing suspended, or inside another run, the call is complete.
+                if (!outermost || context == null)
+                    return true;
+            }
+        } finally {
+            depth--;
+        }
+    }
+
+    /**
+     * 実行中のコンテキストを完了し、中断されていたコンテキストを再開します。
+     */
+    private void finishContext() {
         // The check covers a run before any startContext: count is still 0, the loop is skipped
         // and run returns true without touching a context.
         if (context != null) {
             context.setFinished(true);
             context = null;
         }
-        return true;
+        // The most recently suspended context becomes current again at the position it had when
+        // it was suspended, which is just past the actor that started the newer context.
+        if (suspended != null) {
+            context = suspended.context;
+            index = suspended.index;
+            count = suspended.count;
+            suspended = suspended.previous;
+        }
     }
 
     /**
